The address screens keep a history of visited pages that no longer matches what is open. Leaving a new or edit page with the on-screen back button keeps that page in the history, the back key removes it, and either way another chooser goes on top of the old one. Deleting an address also leaves its edit page behind. The history and the parameters it holds grow for as long as the user moves around. It should contain only the pages actually open, whichever way the user goes back. Where back and delete lead must not change.

The history lives in stateStack, and showPage pushes a PageState onto it on every call, whatever page is being shown. The only thing in these paths that takes anything off is the back key, which calls popState once before it goes to the chooser. The on-screen back button makes the same decision from the same address count but never pops. So two controls that mean the same thing leave different histories behind, and neither leaves a correct one.

Take a user who starts on the chooser, so the stack holds one state of type 3, and then opens the new-address page, giving 3, 1. With the back button, showPage pushes a chooser on top and the stack becomes 3, 1, 3. With the back key the 1 is popped first and the result is 3, 3. In both cases the screen shows just the chooser, so the right content is a single 3. Ten such round trips end at 21 states through the button and 11 through the key.

The delete path has the same flaw. From 3, 2 with other addresses remaining, it shows the chooser and leaves 3, 2, 3, so the edit page of an address that is gone stays recorded. When the last address goes, it shows the new-address page and leaves 3, 2, 1, with a chooser at the bottom that has nothing to choose from.

Today this does not send the user to a wrong page, because the back handling reads only the top state, and the top is always the page shown last. The cost is elsewhere: every PageState holds on to its params map for the life of the activity, and popState and peekState are public, so anything that pops the top state gets stale pages underneath. A stack that misstates what is open is also a trap for the next person who relies on it.

The obvious small repair is to add a popState call to the button branch so that it matches the key. I reject that because it only brings the button down to the key's behaviour: 3, 1 would still become 3, 3. The cause is not the missing pop but that showing the chooser is treated as moving forward to a new page, when it is really a return to the first one.

Popping inside each handler until the old chooser surfaces would work for back, but delete and anything else that calls showPage would each need the same care. showPage is the one point every page change goes through, so the trimming belongs there, just before pushState. The rule is short: showing the chooser clears the whole stack, and showing any other type removes whatever sits on top until a chooser or the bottom is reached. After any showPage call the stack is then either one state or a chooser with one page above it.

With that rule the example changes as wanted. Opening the new page from the chooser finds a 3 on top, removes nothing and gives 3, 1. Going back shows type 3, which clears both states and pushes one, so the result is 3, whether the button or the key was used. Ten round trips still end at one state. Deleting with addresses left also goes from 3, 2 to a single 3, carrying the same isDefault parameter as before.

Deleting the last address needs one extra step. The general rule would drop the edit state but keep the chooser under the new-address page, which is right when the user opens that page from the chooser and wrong when there is nothing left to choose. So that branch clears the stack itself before showing page 1, and the result is a single 1. I prefer that to having showPage query the address count, since only the delete handler knows the list has just become empty.

Once showPage does the trimming, the two back paths have no reason to differ, and I put their decision in one private method, goBack. It finishes from the chooser, goes to the chooser from any other page when the user has at least one address, and finishes otherwise. The button and the key both hand it the top state after their existing null checks, so an empty stack is still ignored. The chooser still receives null parameters and the type of the page being left as previousType, exactly as both handlers pass today.

One small difference is that the key no longer pops before finish when there are no addresses. The activity is closing at that point, so the state goes with it, and a second press before it is gone merely asks it to finish again. The button already behaves that way. I also keep popState, pushState and peekState with their present signatures, since the fragments probably use some of them. After showPage the top state is the same as it is now; only code that pops several levels down would notice, and that is worth checking in the two fragments.

Nothing changes for whoever opens the screen. OrderInfoActivity starts it with an ordinary intent, and which page appears first does not depend on the trimming, because the stack is empty at that moment. The comments do need attention: the one on the stack says it grows by one on each call and that only the back key pops it, and the one at the top describes showPage as simply pushing. Both become false and should describe the new rule.

A test should pin down the contents of the stack rather than only the visible page. After opening the new page from the chooser and going back, once by the button and once by the key, popping once should return a type 3 state and popping again should return null. The same check should follow a delete with addresses remaining. After the last address is deleted, the first pop should return type 1 and the next null. Alongside these, back from the chooser, and from a new page with no saved address, should still finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Hosts one user's address screens by swapping a single content fragment among page types 1 (new
- * address), 2 (edit address) and 3 (choose address). Each showPage call pushes a PageState, sets
- * the title and delete button, and replaces the fragment. The back button, the back key and the
- * delete button check the top state and the user's address count in AddressDatabase to choose
- * between the chooser, the new-address page and finishing.
+ * address), 2 (edit address) and 3 (choose address). Each showPage call drops the PageStates of
+ * the pages it leaves, pushes a new one, sets the title and delete button, and replaces the
+ * fragment. The back button and the back key share goBack, which checks the top state and the
+ * user's address count in AddressDatabase to choose between the chooser and finishing. The
+ * delete button uses the same count to choose between the chooser and the new-address page.
  */
 package com.tm.uone.ubenefits.ui;
 
@@ -27,7 +28,8 @@
 public class AddressManageActivity extends BaseFragmentActivity{
 	
 	 /**
-	  * Grows by one on each showPage call; only the back key pops it.
+	  * The pages open now: the chooser, if there is one to return to, and above it at most one
+	  * new or edit page. showPage drops the states of the pages it leaves before it pushes.
 	  */
 	 private Stack<PageState> stateStack = new Stack<PageState>();
 	 private String userId;
@@ -76,21 +78,7 @@
 			if(state != null){
 				switch (v.getId()) {
 				case R.id.tv_address_manage_back:
-					// From a new or edit page, this goes to the chooser if any address exists and
-					// otherwise leaves; from the chooser it leaves. Unlike the back key, this path
-					// does not pop the stack first.
-					if(state.pageType != 3){
-						long addressCount = AddressDatabase.getInstance(BrowserApp.getAppContext()).getAddressCount(userId);
-						if(addressCount > 0){
-							showPage(state.pageType , 3, null);
-						}
-						else{
-							finish();
-						}
-					}
-					else{
-						finish();
-					}
+					goBack(state);
 					break;
 				case R.id.tv_address_manage_delete:
 					// Only the type 2 branch of showPage makes the delete button visible, and that
@@ -111,6 +99,9 @@
 					}
 					else{
 						
+						// No address is left, so a chooser below the deleted page must not stay
+						// in the history either.
+						stateStack.clear();
 						showPage(0, 1,  null);
 					}
 					
@@ -134,6 +125,7 @@
 	 
 	 public void showPage(int previousType, int type, Map<String, Object> param){
 
+		  dropLeftStates(type);
 		  pushState(new PageState(previousType, type, param));
 		  // peekDecorView can return null, so the keyboard is hidden only when a window view
 		  // exists.
@@ -174,6 +166,40 @@
 		  // Allows the commit even after the activity state is saved, though this change may then
 		  // be lost if the activity is restored.
 		  needTransaction.commitAllowingStateLoss();
+	 }
+
+	 /**
+	  * Shared by the back button and the back key. From a new or edit page this goes to the
+	  * chooser if any address exists and otherwise leaves; from the chooser it leaves.
+	  */
+	 private void goBack(PageState state){
+		  
+		  if(state.pageType == 3){
+			   finish();
+			   return;
+		  }
+		  long addressCount = AddressDatabase.getInstance(BrowserApp.getAppContext()).getAddressCount(userId);
+		  if(addressCount > 0){
+			   showPage(state.pageType, 3, null);
+		  }else{
+			   finish();
+		  }
+	 }
+
+	 /**
+	  * Drops the states that showing a page of nextType leaves behind. The chooser is always the
+	  * first page of the history, so it drops everything; any other page keeps the chooser below
+	  * it and replaces only what is above.
+	  */
+	 private void dropLeftStates(int nextType){
+		  
+		  if(nextType == 3){
+			   stateStack.clear();
+			   return;
+		  }
+		  while(peekState() != null && peekState().pageType != 3){
+			   popState();
+		  }
 	 }
 
 	 public void pushState(PageState state){
@@ -217,20 +243,7 @@
 			   
 			   PageState state = peekState();
 			   if(state != null){
-					if(state.pageType != 3){
-						popState();
-						long addressCount = AddressDatabase.getInstance(BrowserApp.getAppContext()).getAddressCount(userId);
-						if(addressCount > 0){
-							showPage(state.pageType , 3, null);
-						}
-						else{
-							finish();
-						}
-					}
-					else{
-						
-						finish();
-					}
+					goBack(state);
 			   }
 		  } else {
 			   result = super.onKeyDown(keyCode, event);
